The player bio screen always opens with its default title and has no way to name the team it shows. The screen that opens it already knows which team the user tapped, but it has nowhere to pass that name, and it has to spell out the "teamId" and "position" extras by hand. Callers should be able to supply an optional title that appears as soon as the screen opens, before the team finishes loading. They should also have one supported way to build the launch intent. Existing launches that pass only a team id and position must behave exactly as they do today.

Today the activity takes two pieces of input from its extras: the team id and the start index. `parseExtras` reads both together whenever either key is present. `onPostCreate` looks up the pager fragment, shows progress and asks the team service for the full team. When the request succeeds, it hands the team and then the position to the pager. Nothing here touches the screen title, so the bar probably shows whatever default the activity is registered with until the user leaves. The team name only arrives with the `TeamFull` result, and this class does not use any field of it. The practical way to show a meaningful title right away is therefore to let the caller, who already knows the team, pass it in.

The roster screen starts this activity with `new Intent(getActivity(), BasketballPlayerBioHomeActivity.class).putExtra("teamId", mTeam.id).putExtra("position", position)`. It repeats the key strings as literals rather than using the `TEAM_ID` and `POSITION` constants. Adding a third extra that way would spread another literal across callers. So alongside the new extra I want a static intent builder on the activity that takes the context, team id, position and title and fills in the extras with the constants. That keeps the keys in one place and makes the title an obvious, named parameter.

I am adding a `TITLE` constant next to the existing two, a `mTitle` field, and a `createIntent(Context, String, int, String)` method. The builder puts `TEAM_ID` and `POSITION` unconditionally, just as the roster caller does now. It adds `TITLE` only when the title is not empty. The builder needs `android.content.Context` and `android.content.Intent`, so both imports are added next to `android.os.Bundle`. I considered a second builder without a title, but passing null works the same and avoids an extra overload. I am also not changing the roster caller here. Its intent carries exactly the same two extras as before, so it keeps working unchanged and can move to the builder separately.

In `parseExtras` the title is read on its own, after the existing `if (extras.containsKey(TEAM_ID) || extras.containsKey(POSITION))` block but still inside the `extras != null` check. I deliberately do not fold it into that condition. The condition decides whether the team extras are read, and the title has no bearing on which team loads. `extras.getString(TITLE)` returns null when the key is absent, which is the "no title" state.

In `onPostCreate` the title is applied right after `super.onPostCreate` and before the fragment lookup and the service call. If `mTitle` is not empty, `setTitle(mTitle)` runs. That puts it on screen while the progress indicator is up instead of after the network round trip. Using `TextUtils.isEmpty` mirrors the existing check on `mTeamId`, so an empty string is treated the same as a missing title and leaves the default alone. The title is set before the `else` branch that throws `IllegalArgumentException` for a missing team id, but that branch still throws in exactly the same cases, and its message is unchanged.

Two examples. Take extras with `teamId` "42" and `position` 3 and no title, which is what the roster screen sends. Today that gives `mTeamId` "42", `mPosition` 3, the default title, a request for team "42", and then page 3. With the new lines, `mTitle` is null, `setTitle` is skipped, and everything else is identical. Now take `createIntent(context, "42", 3, "Wildcats")`. It produces an intent with `teamId` "42", `position` 3 and `title` "Wildcats". Under the present lines the title extra would simply be ignored. Under the new lines `mTitle` is "Wildcats" and the bar reads "Wildcats" before the team request is even sent.

Edge cases: a title with only a team id and no position still gives position 0, because the existing either-key condition and `getInt(POSITION, 0)` are untouched. A title with no team id still ends in the `IllegalArgumentException`, so callers cannot use the title to sidestep the requirement. On recreation, `parseExtras` probably runs again from the same intent, so the title is reapplied the same way the team is reloaded. `ModuleActivity` probably does not reset the title after `onPostCreate`, but that still has to be checked once the change runs on a device.

The header comment describes what `parseExtras` and `onPostCreate` do. It gets one extra sentence saying that an optional title is read and shown before the team loads, so it stays accurate.

A test should pin down three things. First, the builder's intent targets this activity and carries `teamId` and `position` under the constant keys. Second, it has no `title` extra when given null or an empty string. Third, launching with a title sets the activity title, while launching with the roster screen's two extras leaves the default title and still produces the same intent class that the existing roster test checks.

@@ -3,10 +3,13 @@
  * team id and start position. onPostCreate finds the pager fragment in the inflated layout and
  * requests the full team from the team service. When the request succeeds, the team and then the
  * position are handed to the pager. A progress indicator is shown before the request and hidden in
- * onComplete, and errors show a generic status message.
+ * onComplete, and errors show a generic status message. An optional title extra, when present, is
+ * shown as the screen title right away, before the team request finishes.
  */
 package elreno.module.stats.basketball.players;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,9 +26,26 @@
     private String mTeamId;
     private BasketballPlayerBioPagerFragment mBasketballPlayerBioPagerFragment;
     private int mPosition;
+    private String mTitle;
 
     public static final String TEAM_ID = "teamId";
     public static final String POSITION = "position";
+    public static final String TITLE = "title";
+
+    /**
+     * Builds an intent that opens the bio pager for the given team at the given player index.
+     * When title is not empty it is shown as the screen title instead of the default one; pass
+     * null to keep the default.
+     */
+    public static Intent createIntent(Context context, String teamId, int position, String title) {
+        Intent intent = new Intent(context, BasketballPlayerBioHomeActivity.class);
+        intent.putExtra(TEAM_ID, teamId);
+        intent.putExtra(POSITION, position);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void parseExtras(Bundle extras) {
@@ -38,6 +58,9 @@
                 mPosition = extras.getInt(POSITION, 0);
                 mTeamId = extras.getString(TEAM_ID);
             }
+            // The title does not affect which team loads, so it is read on its own and stays null
+            // when absent.
+            mTitle = extras.getString(TITLE);
         }
     }
 
@@ -49,6 +72,11 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A caller-supplied title replaces the default one, so the screen can name the team
+        // before the team request finishes.
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        }
         // The fragment comes from the layout, so it is looked up here, after the content view has
         // been set up.
         mBasketballPlayerBioPagerFragment = (BasketballPlayerBioPagerFragment)getSupportFragmentManager().findFragmentById(R.id.basketballPlayerBioPagerFragment);
